The content that `ContentLambda` draws is inert. Both info dialog rows get actions with empty bodies, so whatever a row triggers is lost, and a screen that wants to react has to rebuild the whole layout itself.

Let a caller obtain the same content with its own first and second actions. Each action should learn whether it came from the true row or the false row. If the caller later supplies different actions, the rows must use the new ones, while unchanged actions must not cause new instances. Using `ContentLambda` directly must keep doing nothing, exactly as today.

`ContentLambda` is an object that implements `Function2<Composer, Int, Unit>`, so its only entry point is `invoke(composer, i)`. Nothing in that signature carries behaviour. The four actions handed to the rows are created inside the body as `{}` and stored in the composition. The rows therefore receive callable functions, but calling them has no effect and no caller can change that.

The need follows directly from this. The layout is fixed and reusable, but a screen that wants a row to do something cannot use it. I want a second way to obtain the content, one that takes the two actions, while the plain object keeps its type and its behaviour. Anyone who passes `ContentLambda` as a value must still be able to do so, which rules out turning the object into a class with constructor parameters.

I also rule out mutable callback properties on the object. The object is a singleton, so two places showing the content at the same time would overwrite each other's actions. A function that returns a new `(Composer, Int) -> Unit` closing over its own two actions avoids shared state and has the same shape as the object. I call it `withActions`, and both it and `invoke` delegate to one private `compose` function that holds the existing body.

The actions take a `Boolean`. The two rows differ in the flag given to `showInfoDialog`, true for the first row, and the local names already treat that as checked and unchecked. If the callbacks took no argument, a caller could not tell which row fired, and the alternative would be four separate parameters. Passing the row's flag keeps the signature to two parameters and still distinguishes all four cases.

The delicate part is the remembering. Today each slot is filled only when `rememberedValue()` equals `empty`, which is correct for `{}` because every empty action is as good as any other. If I only swapped the body for `{ onFirst(true) }` and kept that condition, the first callback would be captured for as long as the slot lives. A recomposition with a different callback would find a filled slot and keep calling the old one, and nothing would signal the mistake.

So each group first calls `composer.changed(...)` with the caller's action and then reads the remembered value. A new wrapper is created when either the action differs or the slot is empty. The result of `changed` goes into a local before the condition is evaluated, because `changed` and `rememberedValue` both read slots in sequence and must run in the same order on every pass. For the second action of each row, the group is closed and reopened inside `composer.run`, so `changed` has to come after `startReplaceGroup` there. The comment that says each group holds exactly one remembered action becomes false and has to describe two slots.

Take a caller that passes an `onFirst` which stores its argument. Under the present lines, the first row's first action is `{}`, so calling it stores nothing. Under the new lines, the remembered action is `{ onFirst(true) }`, so the stored value becomes true, and the same action in the other row stores false. If the caller then recomposes with a different callback, `checkedFirstChanged` is true and the wrapper is replaced. If it recomposes with the same callback, `checkedFirstChanged` is false, the slot is not empty, and the existing instance is reused.

For direct use, `invoke` passes a single private `ignoreAction` for both parameters. It has to be one stored instance rather than a lambda written at the call, because it now acts as the key of the remembered values and should clearly stay the same on each pass. The row actions become small wrappers around it, and calling them still does nothing.

The skip check at the top of the body also matters. When `(i and 3) == 2` and `composer.skipping` is true, the body is skipped before any action is compared. With `i` equal to 2, a caller that has just switched actions would keep the old ones, while with `i` equal to 0 the comparison always runs. That is the meaning of those bits: the caller claims that nothing changed. I considered comparing the actions before the check, but that would make the function second-guess its caller, so I state the obligation in the documentation of `withActions`.

The new condition now appears four times, once per action, and a small private helper could hold it. I leave the structure alone because the groups and their key are already written out inline, and folding them away would mix a restructuring into a feature. The comment above the first row also needs a correction, since the flag now reaches the actions as well as `showInfoDialog`.

A test should pin down three things. Invoking the actions of both rows must deliver true and false to the right callback. Recomposing with a different callback must route the next call to the new one, and recomposing with the same callback must hand the row the same function instance. The plain object should also be composed once, with its actions called, to confirm that nothing happens. How such a test reaches the actions probably depends on what `showInfoDialog` renders, which still has to be checked.

@@ -2,8 +2,10 @@
  * Composes one layout node with a black rectangular background, padding built from 0 and 16, and a
  * column measure policy that spaces children 16 dp apart at the start alignment. It then emits two
  * showInfoDialog calls as the node's children; the first passes true and the second false. Each
- * call gets a pair of no-op actions remembered in their own replace groups, so the same instances
- * survive recomposition. The node opened by startReusableNode must be closed by endNode after both
+ * call gets a pair of actions remembered in their own replace groups, so the same instances survive
+ * recomposition while the caller's actions stay the same. Used directly, the object does nothing in
+ * these actions; withActions gives the same content with actions supplied by the caller. The node
+ * opened by startReusableNode must be closed by endNode after both
  * children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,8 +27,29 @@
 import app.ui4.LayoutNodeCalls
 
 object ContentLambda : Function2<Composer, Int, Unit> {
+    // One shared instance, so the actions remembered for the plain content never look changed.
+    private val ignoreAction: (Boolean) -> Unit = {}
+
+    override fun invoke(composer: Composer, i: Int) {
+        compose(composer, i, ignoreAction, ignoreAction)
+    }
+
+    /**
+     * Returns the same content with rows that report to the caller. [onFirst] and [onSecond] run
+     * when a row calls its first or second action, and receive the flag of that row: true for the
+     * first row, false for the second. A caller that switches to other actions must not report
+     * "no change" in the low two bits of the Int argument, or the rows keep the previous actions.
+     */
+    fun withActions(onFirst: (Boolean) -> Unit, onSecond: (Boolean) -> Unit): (Composer, Int) -> Unit =
+        { composer, i -> compose(composer, i, onFirst, onSecond) }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, i: Int) {
+    private fun compose(
+        composer: Composer,
+        i: Int,
+        onFirst: (Boolean) -> Unit,
+        onSecond: (Boolean) -> Unit
+    ) {
         // When the low two bits equal 2, the caller reports no change; if skipping is also
         // allowed, the whole body is skipped and the node is kept as it is.
         if ((i and 3) == 2 && composer.skipping) {
@@ -63,35 +86,40 @@
 
         val empty = Composer.Empty
         composer.startReplaceGroup(1849434622)
+        // Always compared before the slot is read, so both slots are visited in the same order.
+        val checkedFirstChanged = composer.changed(onFirst)
         var checkedFirst = composer.rememberedValue()
-        if (checkedFirst == empty) {
-            checkedFirst = {}
+        if (checkedFirstChanged || checkedFirst == empty) {
+            checkedFirst = { onFirst(true) }
             composer.updateRememberedValue(checkedFirst)
         }
         val checkedFirstAction = checkedFirst as () -> Unit
-        // Closes the first action's group and opens the second with the same key in one step, then
-        // reads that group's slot; each group holds exactly one remembered action.
-        var checkedSecond = composer.run { endReplaceGroup(); startReplaceGroup(1849434622); rememberedValue() }
-        if (checkedSecond == empty) {
-            checkedSecond = {}
+        // Closes the first action's group and opens the second with the same key in one step. Each
+        // group holds two slots: the caller's action, then the remembered action that wraps it.
+        val checkedSecondChanged = composer.run { endReplaceGroup(); startReplaceGroup(1849434622); changed(onSecond) }
+        var checkedSecond = composer.rememberedValue()
+        if (checkedSecondChanged || checkedSecond == empty) {
+            checkedSecond = { onSecond(true) }
             composer.updateRememberedValue(checkedSecond)
         }
         val checkedSecondAction = checkedSecond as () -> Unit
         composer.endReplaceGroup()
-        // The two rows share the same kind of actions; only the final flag differs, true
-        // here and false below.
+        // The two rows report to the same caller actions; only the flag differs, true here and
+        // false below. It goes both to showInfoDialog and to the actions.
         (@Composable { showInfoDialog(checkedFirstAction, checkedSecondAction, true) } as (Composer, Int) -> Unit)(composer, 0)
 
         composer.startReplaceGroup(1849434622)
+        val uncheckedFirstChanged = composer.changed(onFirst)
         var uncheckedFirst = composer.rememberedValue()
-        if (uncheckedFirst == empty) {
-            uncheckedFirst = {}
+        if (uncheckedFirstChanged || uncheckedFirst == empty) {
+            uncheckedFirst = { onFirst(false) }
             composer.updateRememberedValue(uncheckedFirst)
         }
         val uncheckedFirstAction = uncheckedFirst as () -> Unit
-        var uncheckedSecond = composer.run { endReplaceGroup(); startReplaceGroup(1849434622); rememberedValue() }
-        if (uncheckedSecond == empty) {
-            uncheckedSecond = {}
+        val uncheckedSecondChanged = composer.run { endReplaceGroup(); startReplaceGroup(1849434622); changed(onSecond) }
+        var uncheckedSecond = composer.rememberedValue()
+        if (uncheckedSecondChanged || uncheckedSecond == empty) {
+            uncheckedSecond = { onSecond(false) }
             composer.updateRememberedValue(uncheckedSecond)
         }
         val uncheckedSecondAction = uncheckedSecond as () -> Unit
